A request made through startStorageInfoObserver is easily lost. If the storage service has not registered yet, the call does nothing and the caller is not told. If the service dies later, the replacement is never asked to observe, although queries go on working against it. Once observation has been requested, the manager should pass that request to whichever service instance it next reaches, at the latest when the next query is made. A problem while doing so must not break that query. Direct calls must keep forwarding every time and reporting their own failures.

The manager treats its two kinds of work alike, and that is the root of the problem. A query is complete once it returns, so losing the proxy between two queries costs nothing. Starting the observer is different: it asks the service for something that should keep going after the call. The present code makes that request once, on whatever proxy it holds, and keeps no record of having made it.

There are two ways to lose it. In startStorageInfoObserver the call sits inside a check that service is not null, so with no registered service the method returns normally and the request vanishes. The other way is through binderDied, which sets mService to null. The next lookup can find a new instance, but nothing tells that instance that somebody wanted observation. The service probably keeps its observer in its own process, so a restart loses it; that still has to be checked on the service side.

Take a caller that starts observation before the service registers, then calls queryLifeTimeEstA once it has. Today the first call sends nothing and the query sends only itself, so the service receives no start request at all. With the new code the first call leaves mObserverRequested true and mObservedService null. The query then obtains a proxy that is not null, sees that it differs from mObservedService, sends the start request and only then sends the query.

The restart case works the same way. Suppose a start succeeds on proxy S1, S1 dies, and a later query finds S2. At present S2 gets just the query. In the new version mObservedService is still S1 when S2 turns up, so the comparison fails and S2 is asked to observe first. A second query on S2 finds mObservedService equal to S2 and sends nothing extra.

I prefer remembering the proxy to keeping a "started" flag that binderDied resets. With a flag, the service could die just after accepting the request but before the flag is set, and the late write would then claim that observation is running. With the proxy, that late write records the dead S1, which still differs from its successor. For the same reason the death callback needs no new logic, only a comment saying that the old reference is kept on purpose.

The lookup has to be separated from the resumption. If startStorageInfoObserver went through a getService that also resumes, a direct call after a restart would send the request twice: once as a resumption and once as itself. So the lookup and death registration move into connect, which the direct call uses, while getService becomes connect followed by resumeObserver. The query methods keep calling getService by its present name and need no change of their own.

Failures need different treatment depending on who asked. A direct start reports RemoteException or IllegalStateException to its caller today, and that stays, because the call is not wrapped. The record is written after it, so a start that throws is not remembered on the caller's behalf: the caller knows about it and can decide. A missing service is the silent case, and that one is remembered. Inside a query, by contrast, nobody asked for the start at that moment, so resumeObserver catches whatever it throws, logs a warning under the existing TAG and lets the query proceed. I catch Exception there because a binder call can also bring back other runtime exceptions from the remote side, and none of them should replace a query's result.

After a failed resumption the claim on the proxy is withdrawn, so the next query tries again. The cost is one additional call and one warning per query for as long as the service keeps refusing. I accept that, since the request is only remembered if a service took it before or if none was there to answer. Giving up after the first failure would bring back the silent loss I want to remove.

Threads matter a little more now. Two threads that look up at once could each create a proxy for the same binder, and the identity comparison would take them for different instances. Making connect synchronized prevents that. The death callback arrives on a binder thread and writes mService without the lock, so the field becomes volatile. resumeObserver sets mObservedService under the lock before it makes the call, which stops two simultaneous queries from both sending the request, and the remote start itself runs outside the lock so that a slow service does not hold up other threads there.

I also consider resuming straight from binderDied, or polling on a timer until the service returns. At the moment of death the replacement is unlikely to be registered, so a single attempt there would rarely help, and polling needs a thread, an interval and a stopping rule. The class already reconnects lazily on the next call, and following that keeps it small. The limit is that a caller who starts observation and never calls the manager again triggers no resumption; the class comment therefore speaks of the next query.

The rest of the program builds this manager with its one-argument Context constructor, which remains as it is. Because the record belongs to the instance, a request made through one manager is not resumed by another. That seems right, since each instance also holds its own proxy. No binder method is added: the service sees the same startStorageInfoObserver call it already supports, only at more moments.

A test should use a fake service that counts its calls. It should pin down that a start made with no service reaches the service on the next query, exactly once; that a replacement after a death receives one start before the query; and that queries alone never cause a start. It should also check that two direct starts on a live service arrive as two, that a direct start still throws what the service throws, and that a query returns its normal value when the resumed start fails, with another attempt on the following query.

@@ -1,10 +1,12 @@
 /*
  * Forwards storage-information queries to a binder system service found by name, caching its proxy
- * until the binder dies. getService does the lazy lookup and death registration, and each public
- * method calls it first. When the service is missing, a method returns a fallback instead of
- * throwing: 0 for the integer queries, null for queryStorageInfo, and no action for
- * startStorageInfoObserver. Failures during a call to a live proxy still surface as
- * RemoteException.
+ * until the binder dies. connect does the lazy lookup and death registration. When the service is
+ * missing, a method returns a fallback instead of throwing: 0 for the integer queries and null for
+ * queryStorageInfo. Failures during a call to a live proxy still surface as RemoteException.
+ *
+ * A request to observe outlives the proxy it was made on. If the service is missing, or dies after
+ * accepting the request, the next query that reaches a service instance sends the request to it
+ * first. A failure of that resumed request is logged and never reaches the caller of the query.
  */
 package com.lge.systemservice.core.halinterface;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder.DeathRecipient;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 
 public class StorageInfoHalManager {
 
@@ -19,15 +22,36 @@
 
     public static final String SERVICE_NAME = "StorageInfoHalInterfaceService";
 
-    private IStorageInfoHalManager mService;
+    // Volatile because the binder death callback clears it without holding the lock.
+    private volatile IStorageInfoHalManager mService;
+
+    // True once a request to observe was accepted by the service or found no service to take it.
+    // Guarded by this.
+    private boolean mObserverRequested;
+
+    // The proxy last asked to observe, or null if the request is still undelivered.
+    // Guarded by this.
+    private IStorageInfoHalManager mObservedService;
 
     public StorageInfoHalManager(Context context) {
     }
 
     /**
-     * Get StorageInfoHalInterfaceService
+     * Get StorageInfoHalInterfaceService for a query, resuming the observer on it if needed
      */
     private final IStorageInfoHalManager getService() {
+        IStorageInfoHalManager service= connect();
+        if (service != null) {
+            resumeObserver(service);
+        }
+        return service;
+    }
+
+    /**
+     * Look up StorageInfoHalInterfaceService and cache its proxy. Synchronized so that one binder
+     * never gets two proxies, which resumeObserver would take for two service instances.
+     */
+    private synchronized IStorageInfoHalManager connect() {
         if (mService == null) {
             // A null binder leaves mService null, so the lookup is retried on each call until the
             // service registers.
@@ -40,6 +64,8 @@
                     mService.asBinder().linkToDeath(new DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            // mObservedService keeps the dead proxy on purpose: the next proxy
+                            // differs from it and is therefore asked to observe.
                             mService = null;
                         }
                     }, 0);
@@ -49,6 +75,30 @@
             }
         }
         return mService;
+    }
+
+    /**
+     * Send an earlier request to observe to a service instance that has not received it
+     */
+    private void resumeObserver(IStorageInfoHalManager service) {
+        synchronized (this) {
+            if (!mObserverRequested || mObservedService == service) {
+                return;
+            }
+            // Claimed before the call so that concurrent queries do not send the request twice.
+            mObservedService = service;
+        }
+        try {
+            service.startStorageInfoObserver();
+        } catch (Exception e) {
+            // The caller only asked for a query, so the failure must not replace its result.
+            Log.w(TAG, "Failed to resume storage info observer", e);
+            synchronized (this) {
+                if (mObservedService == service) {
+                    mObservedService = null;
+                }
+            }
+        }
     }
 
     public static String getServiceName() {
@@ -102,9 +152,15 @@
     }
     
     public void startStorageInfoObserver() throws IllegalStateException, RemoteException {
-        IStorageInfoHalManager service= getService();
+        // connect, not getService, which could send the request a second time.
+        IStorageInfoHalManager service= connect();
         if (service != null) {
             service.startStorageInfoObserver();
+        }
+        // Not reached when the call throws: the caller knows of that failure and can retry.
+        synchronized (this) {
+            mObserverRequested = true;
+            mObservedService = service;
         }
     }
 
